In RtlDirectionalValues, the left and right values depend on call history as well as on what is stored. If setRelative is called with one side unset, that side keeps its earlier relative value only until the layout direction changes, then silently drops to the absolute default. Flipping back does not restore it. A setAbsolute call with one side unset has the opposite fault: the old relative value lingers on that side until the next flip.

Wanted: a relative value survives later partial setRelative calls and direction changes, while setAbsolute discards relative values immediately. Flipping the direction twice must always return the same left and right.

The class holds the same information twice. There are stored inputs, namely the defaults, relativeStart, relativeEnd and the direction, and there are left and right, which are written separately by setRelative, setAbsolute and setRtl. Each of the three methods has its own rule for a side passed as Int.MIN_VALUE, and those rules disagree. That disagreement is the cause of the problem, so adjusting one branch in one method would probably only move it.

In setRelative, relativeStart and relativeEnd are overwritten unconditionally, even with Int.MIN_VALUE. The assignments to left and right, however, skip an unset side, so the visible value stays while the stored value behind it is erased. Nothing looks wrong until setRtl runs, because setRtl reads the stored values, finds the sentinel and picks the default.

Take setAbsolute(1, 2), setRelative(10, 20) and then setRelative(5, Int.MIN_VALUE), all left to right. Today left is 5 and right is 20, as the comment on setRelative promises. After setRtl(true), left becomes 1, because relativeEnd is now the sentinel, and right becomes 5. After setRtl(false), left is 5 and right is 2, so the 20 is gone for good. What I want is left 20 and right 5 under RTL, then 5 and 20 again after flipping back.

The setAbsolute case is the mirror image. After setAbsolute(1, 2), setRelative(10, 20) and setAbsolute(3, Int.MIN_VALUE), left is 3, but right still shows 20, because only a side that is set gets written. hasRelative is already false at that point, so the next direction change turns right into 2. The comment there says relative values are dropped, yet one of them is still on display. I want right to be 2 as soon as setAbsolute returns, which is the value the class settles on anyway after a flip.

The simplest cure is to stop storing left and right. The start getter is already computed from the direction on each read, and left and right can work the same way: choose the relative value that maps to the side under the current direction, and use that side's default if it is the sentinel. Once they are computed, they cannot drift away from the inputs, and the double-flip guarantee follows from the structure, since a flip changes nothing except isRtl.

I also consider keeping the two fields and calling one shared recalculation from all three methods. That gives the same results, but every future method that touches an input has to remember the call. The computation is two comparisons, so saving it in a field gains very little. Both properties are already read-only from outside because of their private setters, so turning them into val properties with getters takes nothing away from code that reads them.

For setRelative, the alternative meaning of an unset side would be to clear it, so that the default shows immediately. That would contradict the documented behaviour that the side keeps its current value, and it would alter what a partial call returns right away. Storing only the sides that are actually given preserves that immediate result and makes it last. If a side has never had a relative value, it resolves to its default, so setAbsolute(1, 2) followed by setRelative(5, Int.MIN_VALUE) still gives 5 and 2, then 1 and 5 under RTL, exactly as now.

Because setRelative now leaves an unset side alone, setAbsolute has to reset both relative values to Int.MIN_VALUE itself. Otherwise an old relative value would keep overriding the new default. With that reset in place, hasRelative carries no information: two sentinels already mean that there is nothing relative, and both sides resolve to their defaults. It can go. The absolute defaults keep their current rule, where an unset argument leaves the existing default in place.

Two smaller cases need a check. Calling setRelative with both sides unset now changes nothing at all, whereas today it erases the stored pair and the loss shows up at the next flip. Calling setRtl with the current direction returns early today; afterwards it assigns the same Boolean again, which has no effect on any result, so the early return has no purpose. The comments on setRelative, on setAbsolute and at the top of the file describe the old mechanism and have to be brought into line.

Tests should pin down the two sequences above, with left and right checked after every call and after flipping there and back. I would add one sequence that sets the sides separately in different directions: setRelative(5, Int.MIN_VALUE) left to right, setRtl(true), then setRelative(Int.MIN_VALUE, 7). That should give left 7 and right 5, and after setRtl(false) left 5 and right 7, where the present code falls back to the default for left. A last case should confirm that a full setAbsolute after relative values shows the new defaults in both directions.

@@ -1,16 +1,17 @@
 /*
  * Resolves left and right values from absolute defaults or from relative start/end values,
  * swapping the relative ones under RTL. setAbsolute stores defaults, setRelative stores overrides,
- * and setRtl re-resolves when the direction changes. Int.MIN_VALUE marks a side as unset.
+ * and setRtl stores the direction. left and right are resolved from these on each read.
+ * Int.MIN_VALUE marks a side as unset.
  */
 package com.heytap.nearx.uikit.internal.utils
 
 class RtlDirectionalValues {
-    var left: Int = 0
-        private set
+    val left: Int
+        get() = resolve(if (isRtl) relativeEnd else relativeStart, defaultLeft)
 
-    var right: Int = 0
-        private set
+    val right: Int
+        get() = resolve(if (isRtl) relativeStart else relativeEnd, defaultRight)
 
     private var defaultLeft: Int = 0
     private var defaultRight: Int = 0
@@ -20,7 +21,6 @@
     private var relativeStart = Int.MIN_VALUE
     private var relativeEnd = Int.MIN_VALUE
     private var isRtl = false
-    private var hasRelative = false
 
     val start: Int
         get() = if (isRtl) right else left
@@ -29,61 +29,39 @@
         get() = if (isRtl) left else right
 
     /**
-     * An unset side keeps its current left/right value here instead of reverting to its default.
-     * For example, with isRtl true, setRelative(5, MIN_VALUE) sets right to 5 and leaves left as
-     * it was.
+     * An unset side keeps the relative value it already has, also across direction changes. If it
+     * has none, it resolves to the absolute default.
+     * For example, setRelative(10, 20) followed by setRelative(5, MIN_VALUE) gives left 5 and
+     * right 20, or left 20 and right 5 under RTL.
      */
     fun setRelative(start: Int, end: Int) {
-        relativeStart = start
-        relativeEnd = end
-        hasRelative = true
-
-        if (isRtl) {
-            if (end != Int.MIN_VALUE)
-                left = end
-            if (start != Int.MIN_VALUE)
-                right = start
-        } else {
-            if (start != Int.MIN_VALUE)
-                left = start
-            if (end != Int.MIN_VALUE)
-                right = end
-        }
+        if (start != Int.MIN_VALUE)
+            relativeStart = start
+        if (end != Int.MIN_VALUE)
+            relativeEnd = end
     }
 
     fun setAbsolute(left: Int, right: Int) {
-        // Drops any relative values, so a later setRtl restores the defaults.
-        hasRelative = false
+        // Drops both relative values, so each side shows its default at once. An unset side keeps
+        // the default it already has.
+        relativeStart = Int.MIN_VALUE
+        relativeEnd = Int.MIN_VALUE
         if (left != Int.MIN_VALUE) {
             defaultLeft = left
-            this.left = defaultLeft
         }
         if (right != Int.MIN_VALUE) {
             defaultRight = right
-            this.right = defaultRight
         }
     }
 
     fun setRtl(isRtl: Boolean) {
-        // Passing the same direction returns early without recomputing anything.
-        if (isRtl == this.isRtl) {
-            return
-        }
+        this.isRtl = isRtl
+    }
 
-        this.isRtl = isRtl
-        if (hasRelative) {
-            if (isRtl) {
-                // Under RTL, end maps to left and start maps to right. Unset sides fall back to
-                // the absolute defaults.
-                left = if (relativeEnd == Int.MIN_VALUE) defaultLeft else relativeEnd
-                right = if (relativeStart == Int.MIN_VALUE) defaultRight else relativeStart
-            } else {
-                left = if (relativeStart == Int.MIN_VALUE) defaultLeft else relativeStart
-                right = if (relativeEnd == Int.MIN_VALUE) defaultRight else relativeEnd
-            }
-        } else {
-            left = defaultLeft
-            right = defaultRight
-        }
+    /**
+     * An unset relative side falls back to the absolute default of the side it maps to.
+     */
+    private fun resolve(relative: Int, default: Int): Int {
+        return if (relative == Int.MIN_VALUE) default else relative
     }
 }
